When book links load inside the page and the shelf button is offered, stepping back with the Back key always takes the button away, even when the page the reader returns to is itself a book page. The reader then has no way to shelve that book except by following some link to it again. The shelf button should match the page Back returns to: offered on a book page and adding that page's book, hidden elsewhere. A tap must add the book that was on screen at that moment, even if the reader navigates straight afterwards. The mode that opens the detail screen should behave as it does now.

The shelf bar is meant to say one thing: the page in view is a book, and this button adds it. The comment at the end of the link handling says as much, since in the mode that loads every link the bar is shown only on book pages. That holds going forward, because each link passes through shouldOverrideUrlLoading. It does not hold going backward.

In onKeyDown, when webview.canGoBack() is true, the code calls toSheldEnable(false) with no condition and then steps back. It never asks which page it is about to return to. Back from a book page to the search results comes out right, but only because the results are not a book page.

Take a reader who goes from the results to a link ending in /novel.m?nid=123&p=1 and from there to one ending in /novel.m?nid=123&p=2. Both are book pages, so the bar is up on both. Back returns to the first of them, and under the present lines the bar vanishes. Under the new lines the address of that earlier page is examined, nid is found to be "123", and the bar stays.

The second example shows why the id matters as well as the visibility. The reader goes from nid=123 to a link ending in /show.m?gid=456, which leaves nid empty and gid as "456". Back returns to the first book. If I merely left the bar up, the button would add book 456 while book 123 is on screen, which is worse than no button. So Back has to restore nid to "123" and gid to the empty string along with the bar.

The obstacle is that the knowledge of what a book page is sits inline in the link handler, tangled up with launching the detail screen. The same extraction is written out twice, once for nid= and once for gid=, each with its own Intent and Bundle. Copying that a third time into the key handler would be a poor start, so I want the recognition in one method that both the link handler and Back can call. That method, takeBook, stores the ids and answers whether the address is a book page.

I need to keep the recognition exactly as it is, quirks included. The three path markers are tried in order, and a match only counts at an index above 0. The nid= search starts at the marker. When it fails, the present code passes the negative result on as the start of the gid= search, which makes that search begin at the start of the address. I pass 0 explicitly, which gives the same result without the puzzle. The id still runs to the next '&' or to the end of the text.

An id that is present but empty also deserves care. Today a link with nid= and nothing after it still counts as a book page, with an empty nid and an empty gid. The extraction therefore returns null only when the parameter is absent, and an empty string when it is there without a value, so takeBook still answers true in that case.

The detail screen also receives something slightly odd: for a nid link it gets the same id under both keys, while for a gid link it gets an empty nid and the id as gid. openDetail works from the two fields, so it sends nid under both keys when nid has length and otherwise sends gid as it stands. For "123" that yields "123" and "123"; for a gid of "456" it yields an empty string and "456". Both match what goes out now. The swallowed exception around the launch stays too.

For the address of the previous page I rely on the WebView's own history. copyBackForwardList gives a snapshot, and the entry just below the current index is the one that goBack moves to. It has to be read before goBack is called, and it is, because the bar is set first. The alternative is a stack of book ids kept by the activity, pushed on each link and popped on Back. That would be a second history to hold in step with the real one, and redirects or a cleared history would soon pull them apart.

Another option is to set the bar from the platform's page-started or page-finished callbacks. That covers Back for free, but it also changes the timing for ordinary links, where the bar is now decided as soon as the link is intercepted, and a redirect could make it flicker. Deciding in the key handler leaves forward navigation alone and confines the difference to the one case that is wrong.

Since Back can now change nid and gid while the bar stays up, the shelf button needs attention. Its worker thread reads the two fields when it gets round to running, not when the button is tapped. A tap followed at once by Back could look up the other book, or even see one field from each. I copy both into final locals in the click handler, on the main thread, and the worker uses only those. The choice between the two lookups stays the same.

In mode "1" book links only open the detail screen and the page stays put, so there is no shelf bar to restore. Back must keep asking for it to be hidden there, and the mode check comes first in the condition, so history is not consulted at all. If there is no earlier entry, or its address is null, takeBook gets null and answers false, which hides the bar. The ticker needs nothing new: the comment on toSheldEnable says showing the bar stops it and hiding it restarts it only if it had stopped, so asking again for the state already in force should be harmless.

Other screens open this one with a keyword and a channel, often "2" or an empty string, and none of that is affected. One thing I would still check on a device is a book link that the server redirects: the history entry probably carries the final address, which should also be the last one the link handler saw, so the two should agree.

A test should pin the recognition first: /novel.m?nid=123&p=1 after a host gives "123" and an empty gid, /show.m?gid=456 gives an empty nid and "456", and an address with none of the three markers is not a book page. Then come the Back cases in the page-loading mode: book to book keeps the bar with the earlier id, book to results hides it, and results to book brings it back. Last, a tap followed immediately by Back must add the book that was tapped, and in mode "1" the detail screen must still receive the same pair of values.

@@ -5,8 +5,8 @@
  * buttons and both WebView clients, loads the first page, and starts two background threads: one
  * fetches hot words once, the other ticks every five seconds. Those threads only post message
  * codes to mHandler, which updates the hot-word labels, reloads, or shows shelf toasts on the main
- * thread. The fields nid and gid carry the book id from the URL interceptor to the shelf button's
- * worker thread.
+ * thread. The fields nid and gid hold the id of the latest book page; the URL interceptor and the
+ * Back key set them, and the shelf button reads them when it is tapped.
  */
 package com.fenlevel.swreader.easou;
 
@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +55,8 @@
 	Button toshelf;
 	TextView toshelf_fill;
 	LinearLayout LayoutBottom;
+	/** Path markers of book pages, tried in this order. */
+	private static final String [] bookPages={"/novel.m?","/novelTouch.m?","/show.m?"};
 	String nid,gid;
 	ImageView imageGuide;
 	ProgressDialog progress;
@@ -261,15 +264,18 @@
 			public void onClick(View v) {
 				// The book lookup runs off the main thread, and its outcome is posted as -5 or -6
 				// so the toast is shown on the main thread. When wwpublic.ss(nid) gives a single
-				// space, the lookup goes by gid instead.
+				// space, the lookup goes by gid instead. Both ids are copied at the tap, because
+				// a link or Back may change the fields before the thread reads them.
+				final String tapNid=nid;
+				final String tapGid=gid;
 				new Thread(){
 					public void run(){
 						try{
 							Cover cover=null;
-							if (wwpublic.ss(nid).equalsIgnoreCase(" ")){
-								cover=CoverByGid.getBookDetailByGid(gid);
+							if (wwpublic.ss(tapNid).equalsIgnoreCase(" ")){
+								cover=CoverByGid.getBookDetailByGid(tapGid);
 							}else{
-								cover=Cover.getBookDetail(nid);
+								cover=Cover.getBookDetail(tapNid);
 							}
 							if (cover!=null && cover.isSuccess()){
 								EasouDetailActivity.addToShelf(cover,EaSouWebActivity.this,"");
@@ -310,75 +316,9 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Returning true below means the WebView never loads a link on its own; every
 					// navigation goes through view.loadUrl here or is replaced by a detail screen.
-					int iPos=-1;
-					boolean ifBook=false;
-					// book pages carry the book id as nid= or gid= in the query
-					iPos=url.indexOf("/novel.m?");
-					if (iPos<0){
-						iPos=url.indexOf("/novelTouch.m?");
-					}
-					if (iPos<0){
-						iPos=url.indexOf("/show.m?");
-					}
-					// A match at index 0 is not counted; the marker must follow a host. The id is
-					// the text after nid= up to the next '&' or the end, so
-					// ".../novel.m?nid=123&p=1" gives nid "123" and an empty gid.
-					if (iPos>0){
-						try{
-							iPos=url.indexOf("nid=", iPos);
-							if (iPos>0){
-								int iPos2=url.indexOf('&', iPos);
-								String bookId="";
-								if (iPos2>iPos)
-									bookId=url.substring(iPos+"nid=".length(), iPos2);
-								else
-									bookId=url.substring(iPos+"nid=".length());
-								ifBook=true;
-								nid=bookId;
-								gid="";
-								
-								if (easouMode.equalsIgnoreCase("1")){
-									Intent new_activity = new Intent();
-					
-									Bundle myBundelForName = new Bundle();
-									myBundelForName.putString("nid",  bookId);
-									// The detail screen receives the same id as both nid and gid.
-									myBundelForName.putString("gid",  bookId);
-									new_activity.putExtras(myBundelForName);
-									new_activity.setClass(EaSouWebActivity.this, EasouDetailActivity.class);
-									startActivity(new_activity);		
-								}
-							}else{
-								// iPos is negative here, and indexOf treats that as 0, so gid= is
-								// searched from the start of the URL.
-								iPos=url.indexOf("gid=", iPos);
-								if (iPos>0){
-									int iPos2=url.indexOf('&', iPos);
-									String bookId="";
-									if (iPos2>iPos)
-										bookId=url.substring(iPos+"gid=".length(), iPos2);
-									else
-										bookId=url.substring(iPos+"gid=".length());
-									ifBook=true;
-									nid="";
-									gid=bookId;
-									
-									if (easouMode.equalsIgnoreCase("1")){
-										Intent new_activity = new Intent();
-						
-										Bundle myBundelForName = new Bundle();
-										myBundelForName.putString("nid",  "");
-										myBundelForName.putString("gid",  bookId);
-										new_activity.putExtras(myBundelForName);
-										new_activity.setClass(EaSouWebActivity.this, EasouDetailActivity.class);
-										startActivity(new_activity);		
-									}	
-								}							
-							}
-						}catch (Exception e) {
-							
-						}
-						
+					boolean ifBook=takeBook(url);
+					if (ifBook && easouMode.equalsIgnoreCase("1")){
+						openDetail();
 					}
 					// In mode "1", book links only open the detail screen and the page stays put.
 					// In the other mode every link loads, and the shelf bar is shown only on book
@@ -437,6 +377,82 @@
 
 	}
 	/**
+	 * Returns the text after name up to the next '&' or the end, or null when name is absent.
+	 */
+	private static String idAfter(String url, String name, int from){
+		int iPos=url.indexOf(name, from);
+		if (iPos<=0){
+			return null;
+		}
+		int iPos2=url.indexOf('&', iPos);
+		if (iPos2>iPos){
+			return url.substring(iPos+name.length(), iPos2);
+		}
+		return url.substring(iPos+name.length());
+	}
+
+	/**
+	 * Tells whether url is a book page and, if so, stores its id: ".../novel.m?nid=123&p=1" gives
+	 * nid "123" and an empty gid. For any other url both fields keep their values.
+	 */
+	private boolean takeBook(String url){
+		if (url==null){
+			return false;
+		}
+		int iPos=-1;
+		for (int i=0;i<bookPages.length && iPos<0;i++){
+			iPos=url.indexOf(bookPages[i]);
+		}
+		// A match at index 0 is not counted; the marker must follow a host.
+		if (iPos<=0){
+			return false;
+		}
+		String bookId=idAfter(url, "nid=", iPos);
+		if (bookId!=null){
+			nid=bookId;
+			gid="";
+			return true;
+		}
+		// gid= is searched from the start of the URL, not from the marker.
+		bookId=idAfter(url, "gid=", 0);
+		if (bookId!=null){
+			nid="";
+			gid=bookId;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the detail screen for the book takeBook stored last.
+	 */
+	private void openDetail(){
+		try{
+			Intent new_activity = new Intent();
+
+			Bundle myBundelForName = new Bundle();
+			myBundelForName.putString("nid",  nid);
+			// For a nid link the detail screen receives the same id as both nid and gid.
+			myBundelForName.putString("gid",  nid.length()>0 ? nid : gid);
+			new_activity.putExtras(myBundelForName);
+			new_activity.setClass(this, EasouDetailActivity.class);
+			startActivity(new_activity);
+		}catch(Exception e){}
+	}
+
+	/**
+	 * URL of the page goBack would return to, or null when there is none.
+	 */
+	private String previousUrl(){
+		WebBackForwardList list=webview.copyBackForwardList();
+		int iPrev=list.getCurrentIndex()-1;
+		if (iPrev<0){
+			return null;
+		}
+		return list.getItemAtIndex(iPrev).getUrl();
+	}
+
+	/**
 	 * Showing the shelf bar clears ifRun so the ticker exits. Hiding it restarts the ticker only
 	 * if it had stopped, so repeated false calls start no extra threads.
 	 */
@@ -512,12 +528,13 @@
 	}
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With WebView history, Back steps back, hides the shelf bar and returns false without
-		// calling super, so the activity stays open; with no history, super handles Back. Menu
-		// toggles the bottom bar and still falls through to super.
+		// With WebView history, Back steps back and returns false without calling super, so the
+		// activity stays open; with no history, super handles Back. The shelf bar is set for the
+		// page being returned to, and mode "1" never shows it. Menu toggles the bottom bar and
+		// still falls through to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 		     if(webview.canGoBack()){ 
-		    	 toSheldEnable(false); 
+		    	 toSheldEnable(!easouMode.equalsIgnoreCase("1") && takeBook(previousUrl()));
 		    	 webview.goBack();
 				 return false;
 		     }
